The two custom links tests spell out the same long expressions again and again: pointing the app at the test server, reading the screen title, finding the list of rows, and waiting for a level to appear. The scenario each test describes is hard to see among them. Most of the waits also fail with a bare assertion error that does not say which links were on screen. Remove the repetition so each test reads as its scenario, and have every check of a level report the titles actually shown. Everything checked today must still be checked, in the same order.

Both tests follow one pattern: point the app at the server, open the activity, check the level and its title, recreate the activity, check again. The pattern is hard to see because every step is written as its full expression. The title read, a findViewById with a TextView cast, getText and toString, appears four times. The idleUntil wait around titles appears five times. The preference write and the intent carrying AGENCY_ID "metro" appear once per test, and the lookup of the panel_navigation fragment's view appears both in titles and at the tap on the first row.

The repetition has already let the tests drift apart. Four of the five waits wrap idleUntil in assertTrue. The fifth, after recreation in the test that starts at the top level, ignores the wait's result and compares the lists with assertEquals, and its comment gives the reason: a failure then reports the titles actually shown. That reason holds just as well for the other four, so the better form should be the only one.

Take the parcelled link test and suppose the recreated activity falls back to the agency's top level, so titles gives "Fares" and "Lost and found". Today the condition never becomes true, assertTrue receives false, and the failure is an AssertionError with no message. With a shared check that ends in assertEquals, the failure reads expected:<[Adult fares, Reduced fares]> but was:<[Fares, Lost and found]>, which points straight at the lost level.

Now suppose the list never fills. Today that gives exactly the same bare error as the wrong level. With the shared check the message ends in but was:<[]>, so the two causes can be told apart without a debugger. In the passing case, where titles gives "Adult fares" and "Reduced fares", both forms pass: the wait ends when the lists are equal, and the comparison that follows sees the same rows, since nothing idles the looper between the two.

So I want one helper, assertLinks, that takes the activity and the expected link texts, waits with the same limit of 10 as every present wait, and then compares. Taking the texts as varargs keeps the call sites short, and List.of over them keeps the comparison exact in content and order. The comment explaining the ignored wait result belongs inside this helper, because that is now the only place where the result is ignored. With no assertTrue left, its static import goes too.

It is tempting to put the title into the same helper, so that one call checks a whole level. I decide against that because the tests differ in when they look. The parcelled link test reads the title before it waits for the rows, both after setup and after recreation, which pins down that the title is there at once. The other test reads it after the wait, both after the tap and after recreation. A combined helper would have to pick one order: title last would loosen the first test, and title first could demand something of the second that the activity perhaps does not promise.

The title therefore gets only a small reader, screenTitle, and each assertEquals on "Fares" stays in the test where it stands now. The top level check in the second test has no title assertion today. I leave that as it is, since this work is about repetition and not about new expectations.

For the setup, pointAppAt takes the server, writes its URL under api_base_url and returns the application context. The remark about commit() being synchronous moves there with the call it explains, and so covers both tests instead of one. metroIntent builds the intent for the activity with the agency id. I keep these two apart so that a method named after an intent does not quietly change preferences. Nested as metroIntent(pointAppAt(server)), the call also makes the order visible: the URL is in the preferences before the intent exists, and so before the activity is built.

Another route is to hold the server in a field, start it before each test and stop it afterwards, which would drop the try and finally blocks. It would save a few lines, but it would reindent both bodies and move the server's lifetime out of the test that uses it. The method run after each test would also have to cope with a server that never started. The present try and finally are short and correct, so I keep them.

That choice affects pointAppAt. It must not create the server itself, because a failure while writing the preference would then leave a running server that no test holds a reference to. Receiving the server as an argument, and being called inside the try, means such a failure still reaches the finally block and server.stop().

The list lookup becomes linkList, used by titles and by the tap on child 0. The tap still happens only after the top level has been confirmed as "Fares" and "Lost and found", so child 0 exists and is the row for "Fares". The comparison at the end of assertLinks makes that as certain as the assertTrue did, because a mismatch throws before the click.

The parcel round trip stays in its test. It occurs once, its comments explain why each step is there, and it is the very thing that test is about, so hiding it behind a name would gain nothing. Only the construction of the intent that feeds it gets shorter; the CUSTOM_LINK extra with "metro-fares" and "Fares" is still added after the agency id.

The comment at the top of the class says the tests read the level through titles and the title from R.id.title. That needs rewording to name the helpers the tests now go through. The new helpers are private and static, and assertLinks and pointAppAt declare throws Exception as the test methods do, in case the wait or the server's URL getter throws something checked. As a check on the work itself, temporarily expecting a wrong link text in each of the five places should give a message with both lists every time.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests of CustomLinksActivity, run against a TicketlessServer whose URL is written
- * into the app's preferences before the activity starts. Each test reads the level on screen
- * through titles, which collects the link texts of the rows laid out in the RecyclerView held by
- * the panel_navigation fragment. Each test also reads the screen title from R.id.title. Both tests
+ * into the app's preferences by pointAppAt before the activity starts. Each test checks the level
+ * on screen through assertLinks, which waits for the link texts of the rows laid out in the
+ * RecyclerView held by the panel_navigation fragment. Each test also reads the screen title, the
+ * text of R.id.title, through screenTitle. Both tests
  * recreate the activity through its ActivityController and check that the same level and title
  * come back.
  */
 package travel.ticketless.app.activities.customLinks;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +48,29 @@
 		GlobalContext.INSTANCE.stopKoin();
 	}
 
+	/** Writes the server's URL into the app's preferences and returns the app's context. */
+	private static Context pointAppAt(TicketlessServer server) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// commit() writes synchronously, so the server's URL is in the preferences before the
+		// activity is built and loads its links.
+		PreferenceStore.of(context).preferences.edit().putString("api_base_url", server.getUrl()).commit();
+		return context;
+	}
+
+	private static Intent metroIntent(Context context) {
+		return new Intent(context, CustomLinksActivity.class).putExtra("AGENCY_ID", "metro");
+	}
+
+	private static String screenTitle(CustomLinksActivity activity) {
+		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+	}
+
+	private static RecyclerView linkList(CustomLinksActivity activity) {
+		return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.panel_navigation).requireView();
+	}
+
 	private static List<String> titles(CustomLinksActivity activity) {
-		RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.panel_navigation).requireView();
+		RecyclerView list = linkList(activity);
 		List<String> titles = new ArrayList<>();
 		// Only the rows attached as children right now are read, not every adapter item, so a list
 		// that is not filled yet gives an empty list.
@@ -59,16 +80,21 @@
 		return titles;
 	}
 
+	/** Waits until the rows show exactly the expected link texts, in order, and fails if they do not. */
+	private static void assertLinks(CustomLinksActivity activity, String... expected) throws Exception {
+		List<String> links = List.of(expected);
+		Launcher.idleUntil(() -> titles(activity).equals(links), 10);
+		// The wait's result is ignored and the lists are compared with assertEquals, so a
+		// failure reports the titles actually shown.
+		assertEquals(links, titles(activity));
+	}
+
 	/** A custom link handed over as a parcelled extra (app/parcelable/ParcelCreator kind 1) opens at its own level, and again when recreated. */
 	@Test
 	public void aParcelledCustomLinkOpensAtItsLevelUnderItsTitleAlsoWhenRecreated() throws Exception {
 		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
 		try {
-			Context context = RuntimeEnvironment.getApplication();
-			// commit() writes synchronously, so the server's URL is in the preferences before the
-			// activity is built and loads its links.
-			PreferenceStore.of(context).preferences.edit().putString("api_base_url", server.getUrl()).commit();
-			Intent intent = new Intent(context, CustomLinksActivity.class).putExtra("AGENCY_ID", "metro")
+			Intent intent = metroIntent(pointAppAt(server))
 					.putExtra("CUSTOM_LINK", new AgencyCustomLinkModel("metro-fares", "Fares", null, null));
 			// Writing the intent into a Parcel and reading it back sends the AgencyCustomLinkModel
 			// extra through its Parcelable write and read, as a delivered intent would.
@@ -84,14 +110,14 @@
 			CustomLinksActivity links = controller.get();
 			// The title comes from the parcelled link, "Fares", and the rows are that link's
 			// children rather than the agency's top level.
-			assertEquals("Fares", ((TextView) links.findViewById(R.id.title)).getText().toString());
-			assertTrue(Launcher.idleUntil(() -> titles(links).equals(List.of("Adult fares", "Reduced fares")), 10));
+			assertEquals("Fares", screenTitle(links));
+			assertLinks(links, "Adult fares", "Reduced fares");
 
 			// recreate() destroys and rebuilds the activity, so the level has to come back in the
 			// new instance, not be carried over by the old one.
 			CustomLinksActivity recreated = controller.recreate().get();
-			assertEquals("Fares", ((TextView) recreated.findViewById(R.id.title)).getText().toString());
-			assertTrue(Launcher.idleUntil(() -> titles(recreated).equals(List.of("Adult fares", "Reduced fares")), 10));
+			assertEquals("Fares", screenTitle(recreated));
+			assertLinks(recreated, "Adult fares", "Reduced fares");
 		} finally {
 			server.stop();
 		}
@@ -102,22 +128,17 @@
 	public void aLevelOpenedFromTheTopLevelStaysUnderItsTitleWhenRecreated() throws Exception {
 		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
 		try {
-			Context context = RuntimeEnvironment.getApplication();
-			PreferenceStore.of(context).preferences.edit().putString("api_base_url", server.getUrl()).commit();
 			ActivityController<CustomLinksActivity> controller = Robolectric.buildActivity(CustomLinksActivity.class,
-					new Intent(context, CustomLinksActivity.class).putExtra("AGENCY_ID", "metro")).setup();
+					metroIntent(pointAppAt(server))).setup();
 			CustomLinksActivity links = controller.get();
-			assertTrue(Launcher.idleUntil(() -> titles(links).equals(List.of("Fares", "Lost and found")), 10));
-			((RecyclerView) links.getSupportFragmentManager().findFragmentById(R.id.panel_navigation).requireView()).getChildAt(0).performClick();
-			assertTrue(Launcher.idleUntil(() -> titles(links).equals(List.of("Adult fares", "Reduced fares")), 10));
-			assertEquals("Fares", ((TextView) links.findViewById(R.id.title)).getText().toString());
+			assertLinks(links, "Fares", "Lost and found");
+			linkList(links).getChildAt(0).performClick();
+			assertLinks(links, "Adult fares", "Reduced fares");
+			assertEquals("Fares", screenTitle(links));
 
 			CustomLinksActivity recreated = controller.recreate().get();
-			Launcher.idleUntil(() -> titles(recreated).equals(List.of("Adult fares", "Reduced fares")), 10);
-			// The wait's result is ignored and the lists are compared with assertEquals, so a
-			// failure reports the titles actually shown.
-			assertEquals(List.of("Adult fares", "Reduced fares"), titles(recreated));
-			assertEquals("Fares", ((TextView) recreated.findViewById(R.id.title)).getText().toString());
+			assertLinks(recreated, "Adult fares", "Reduced fares");
+			assertEquals("Fares", screenTitle(recreated));
 		} finally {
 			server.stop();
 		}
